When a verification code request fails, each failure case separately repeats the steps that report the problem and make the code button usable again. The account check likewise repeats the re-enabling for each reply other than success. A case added later could easily forget a step and leave the user with a dead button. State each rule once, keeping every message, log entry and order of view calls as today.

The code request has four ways to fail: the subscriber's _onError, the USER_MOBILE_REGISTERED state, the USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY state, and any other state. Each one calls mView.showMsg and then mView.setBtnEnable(true), and only the text differs. The account check has a smaller version of the same thing: the USER_ACCOUNT_NOT_EXISTED branch and the catch-all branch below it both open with mView.setBtnEnable(true), after which one shows a message and the other logs the state. Nothing is wrong for the user today, but the rule that a failed request gives the button back is only implied by the copies, and a new state means remembering it again.

For the code request I want a small private method, codeRequestFailed, inside the anonymous subscriber, taking the message and making the two calls in their present order. Both _onError and _onNext can reach it there, and nothing else in the presenter needs it. I considered picking a message in _onNext and making the two calls once at the bottom, but that needs an early exit for the OK branch and still leaves _onError with its own copy. The OK branch keeps calling only countDown, which takes care of the button itself.

I don't reuse that method for the account check. There the button is enabled before the message is shown, the reverse of the code request, and the catch-all only logs, with no message at all. Forcing both through one method would swap two view calls or give the log-only case a message. Instead I treat every state other than OK as one branch that enables the button first and then chooses between showing the message and logging. The null-result branch just after it logs and leaves the button alone; changing that would be a difference in behaviour, so it stays outside this cleanup.

Take a code request answered with USER_MOBILE_REGISTERED.state. Now the view gets showMsg with USER_MOBILE_REGISTERED.msg, then setBtnEnable(true); afterwards it gets the same two calls in the same order, through the method. An unrecognised state gives "获取验证码失败" followed by setBtnEnable(true) both before and after. For the account check, USER_ACCOUNT_NOT_EXISTED.state gives setBtnEnable(true) and then that state's msg either way, and an unknown state gives setBtnEnable(true) and a log line containing the state, still with no message.

MobileActivity and MobileActivity2 both use this presenter as their type parameter, so the public methods keep their signatures and neither activity has to change. A test with a mocked view and model should pin the ordered calls for all four code request failures, check that OK calls countDown without setBtnEnable(true), and check for the account check that the unknown state enables the button without calling showMsg. The schedulers probably need overriding so that the subscriber runs synchronously in such a test.

@@ -41,12 +41,14 @@
                              if (data.state==ResponseState.OK.state) {
                                  getVerificationCode(account);
 
-                            } else if (data.state==ResponseState.USER_ACCOUNT_NOT_EXISTED.state) {
+                            } else {
+                                 // No code request follows, so the button is given back first.
                                  mView.setBtnEnable(true);
-                                 mView.showMsg(ResponseState.USER_ACCOUNT_NOT_EXISTED.msg);
-                            } else {
-                                 mView.setBtnEnable(true);
-                                 Logger.error("检验账号返回码：" + data.state);
+                                 if (data.state==ResponseState.USER_ACCOUNT_NOT_EXISTED.state) {
+                                     mView.showMsg(ResponseState.USER_ACCOUNT_NOT_EXISTED.msg);
+                                 } else {
+                                     Logger.error("检验账号返回码：" + data.state);
+                                 }
                             }
                         } else {
                             Logger.error("checkAccountExist resultData==null");
@@ -98,8 +100,7 @@
                     @Override
                     protected void _onError(String message) {
                         Logger.error("获取验证码出错：" + message);
-                        mView.showMsg("获取验证码失败");
-                        mView.setBtnEnable(true);
+                        codeRequestFailed("获取验证码失败");
                     }
 
                     @Override
@@ -111,15 +112,19 @@
                             // branch.
                             mView.countDown();
                         } else if (responseState==ResponseState.USER_MOBILE_REGISTERED.state) {
-                            mView.showMsg(ResponseState.USER_MOBILE_REGISTERED.msg);
-                            mView.setBtnEnable(true);
+                            codeRequestFailed(ResponseState.USER_MOBILE_REGISTERED.msg);
                         } else if (responseState == ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.state) {
-                            mView.showMsg(ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.msg);
-                            mView.setBtnEnable(true);
+                            codeRequestFailed(ResponseState.USER_SEND_VERIFICATION_CODE_TOO_FREQUENTLY.msg);
                         } else {
-                            mView.showMsg("获取验证码失败");
-                            mView.setBtnEnable(true);
+                            codeRequestFailed("获取验证码失败");
                         }
+                    }
+
+                    // Every failed code request ends here: the user is told why and the button is
+                    // re-enabled for a retry.
+                    private void codeRequestFailed(String msg) {
+                        mView.showMsg(msg);
+                        mView.setBtnEnable(true);
                     }
                 });
 
